When the quick work-report screen refuses a submit because the flow card or procedure is missing, the worker sees a short toast and the device log says nothing. A plan detail answer without a usable flow card passes just as silently. Support should be able to tell from the log which task state led to the refusal. Toasts and submit rules stay as they are.

The submit branch checks splitPrintId and then procedureId, and each failed check shows a toast and returns. The toast about scanning a flow card or procedure code appears whenever splitPrintId is null, however it got that way. Someone who has scanned nothing and someone whose loaded plan has no flow card read the same sentence, and nothing is left behind to separate the two.

The second case starts in the plan detail callback. It copies detail.splitPrintId only when that value is neither null nor -1, and there is no else, so a missing flow card is dropped without a word. A success with no detail at all is also silent, and a failure shows only its message as a toast. By the time the submit is refused, the cause is already gone. I therefore want a trace at both ends: where the flow card fails to arrive, and where the submit is turned away.

Take a detail with splitPrintId -1 arriving while the screen's own splitPrintId is null. Today the condition is false, nothing happens, and a later submit just shows the toast. With the change, a warning reads "plan detail has no flow card, got -1", followed by the state, including the plan id and procedureId just taken from the detail. The refused submit then writes "submit refused, no flow card" with splitPrintId=null in the same layout, so the two lines can be matched. A detail with splitPrintId 88 is still copied as "88" and logs nothing.

I log the missing flow card only when splitPrintId is null at that moment. If an earlier value is already held, it stays in use and the first check passes, so a warning there would be noise. One small helper writes every line, which keeps the fields identical between events and the tag in a single spot; separate log calls with their own wording would soon drift apart. The executant is recorded only as set or not set, because an id pointing at a worker does not belong in a log, and the typed counts and reasons stay out as well. The executant check gets no line: its toast already names exactly what is missing.

Log comes from the Android platform, so one import is all that is needed besides the calls. Checks, toast texts and returns keep their order, and the null detail case still shows the user nothing. A test should pin that a null and a -1 flow card each warn when none is held, that neither warns when one is held, that a refused submit for a missing flow card or procedure logs once and still shows its toast, and that no executant id ever appears in the output.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -224,10 +225,12 @@
             // resultSubmit dismisses it.
             R.id.photoViewContainer -> {
                 if(splitPrintId == null) {
+                    logTaskState("submit refused, no flow card")
                     CustomToast.showToast(this, "请先扫描流转卡/工序码")
                     return
                 }
                 if(procedureId == null) {
+                    logTaskState("submit refused, no procedure")
                     CustomToast.showToast(this, "请选择工序")
                     return
                 }
@@ -417,11 +420,32 @@
                 // A null splitPrintId also leaves the current value untouched.
                 if(detail.splitPrintId !=null && detail.splitPrintId!!.toInt() != -1) {
                     splitPrintId = detail.splitPrintId.toString()
-                }
+                }else if(splitPrintId == null) {
+                    // No flow card from the scan either, so submit will be refused later.
+                    logTaskState("plan detail has no flow card, got ${detail.splitPrintId}")
+                }
+            }else {
+                logTaskState("plan detail is empty, message=$message")
             }
         }else {
+            logTaskState("plan detail failed, message=$message")
             CustomToast.showToast(this, message)
         }
+    }
+
+    /**
+     * Writes one warning with the fields that decide whether a submit is allowed. The executant is
+     * logged only as set or not set, and the typed counts and reasons are left out.
+     */
+    private fun logTaskState(event: String) {
+        Log.w("QuickTaskSubmit", "$event:" +
+                " scanProcedureCode=$isScanProcedureQrCode" +
+                " showPlan=$showPlan" +
+                " planId=$id" +
+                " procedureId=$procedureId" +
+                " splitPrintId=$splitPrintId" +
+                " isNewPlan=$isNewPlan" +
+                " executantSet=${executantId != null}")
     }
 
     /**
